When the report screen's layout is missing required children, bind logs only the first missing id and stops. If both the title include and the RecyclerView are gone, only the include is named, and someone fixing the layout has to go round twice. It also builds the nested title binding before it knows the rest of the layout is usable, and it never checks whether that nested binding succeeded. Finally, bind and inflate are marked never-null even though they return null on failure. A failed bind should name every missing view in one message, never produce a binding with an empty title section, and be declared as possibly null.

Today bind runs inside a labelled block. It sets id to R.id.include, looks that child up with ViewFinder.findChildView, and breaks out if it is null. Otherwise it builds IncludeTitleBinding.bind(include) right away. Only then does it set id to R.id.rvReport and look that up. After the block, the single id left in the variable is turned into a resource name and logged as "Missing required view with ID: " followed by that name, and null is returned. The design reports one id and one id only. The comment above the block says so openly: a layout missing both children reports R.id.include.

That is the first weakness. Take a root with neither child. The present code logs "Missing required view with ID: " followed by the include's resource name, something like com.drabetro.zett:id/include. The RecyclerView goes unmentioned. Once the include is restored, a second run reveals the next failure. For a binding whose whole job is to check the layout, one pass that names everything missing is worth having. With the new code the same root logs "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order include then rvReport.

The second weakness is ordering. The nested binding is built before rvReport is even looked up. Take a root where the include is present but rvReport is absent. Today IncludeTitleBinding.bind runs and does its own lookups, and probably its own logging if something inside is wrong, and then the whole result is thrown away. Under the new code both required children are looked up first. The nested binding is built only when neither is missing. That same root then logs exactly the text it logs today, "Missing required view with ID: " and the rvReport name, and the nested bind never runs.

The third weakness is that the result of IncludeTitleBinding.bind is never checked. If that class follows the same log-and-return-null pattern, which is probably the case since it sits in the same package and is built the same way, a broken title section yields null. That null is then stored into the @NonNull field include of an otherwise successful binding. The failure surfaces much later, as a NullPointerException wherever the activity touches the title. I check the nested result and treat null as a failure of the whole bind. I log a distinct message, "Incomplete included layout with ID: " plus the include's resource name, so it is not confused with a missing child, and return null. If the nested bind turns out never to return null, the check costs nothing.

I consider keeping the labelled-block shape and adding a second block for rvReport, but the break-out style only carries one id by construction. A small list of missing ids is the natural fit. Each required child is probed once, its id is added when the lookup fails, and the list is reported if it is not empty. The formatting goes into a private helper, logMissing, so bind stays readable. The helper uses a StringBuilder loop rather than a join utility, so it depends only on the standard library already in reach. It keeps the exact existing wording when one view is missing and switches to the plural wording only when there are several. Anything that greps the log for the current message still matches the common case.

The annotations need fixing too. bind, and both inflate overloads that return its result, are marked @NonNull while they return null on a broken layout. I change them to @Nullable. Java callers still compile unchanged. That includes ReportActivity, which extends BaseBindingActivity<ActivityReportBinding> and probably reaches inflate through that base class. What changes is that lint and readers now see the truth. Whether the base class handles a null binding gracefully still has to be checked. Nothing in this class can settle that, but at least the contract no longer lies.

The file header comment says bind "logs the missing id's name". That becomes false, so it has to describe the new behaviour: all missing names, and a failure when the nested title binding cannot be built. The comment about include being checked first is replaced as well. The claim that the nested binding is built before rvReport is looked up no longer holds. The existing comment about the LinearLayout cast stays true and stays in place. The cast still happens only after both children are found, and now only after the nested binding also succeeds.

New imports are java.util.ArrayList and java.util.List. The name for the resource-id list must not clash with anything. The old local String missingId disappears with the labelled block, so the list can be called missingIds without confusion. The constructor, the public fields, getRoot and the inflate flow that calls inflater.inflate with attachToRoot false and then addView stay as they are.

For edge cases: a root with every child present and a working title section returns a binding exactly as before, with the same root, nested binding and RecyclerView. A root that is not a LinearLayout still fails at the same cast, since that line does not change. getResourceName is called once per missing id instead of once in total. It throws for ids that do not exist in resources, but these ids come from R, so that cannot happen here.

A test should pin down four cases. A root missing both children must log one plural message naming include and then rvReport, and bind must return null. A root missing only rvReport must log the unchanged singular message and must not invoke the nested bind. A root with both children whose title section fails to bind must return null and log the incomplete-include message. A complete root must return a binding whose include and rvReport fields are the found objects.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the two required children of the activity_report layout, the included
  * title section and a RecyclerView, under a LinearLayout root. inflate builds the layout and calls
- * bind. bind returns an instance only when both children are found; otherwise it logs the missing
- * id's name and returns null.
+ * bind. bind returns an instance only when both children are found and the included title section
+ * binds as well; otherwise it logs the names of every missing id (or the incomplete include) in a
+ * single message and returns null.
  */
 package com.drabetro.zett.databinding;
 
@@ -21,6 +22,9 @@
 import views.ViewFinder;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReportBinding implements ViewBinding {
   @NonNull
@@ -45,12 +49,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the layout's root is what gets bound; when attachToParent is
@@ -62,31 +66,51 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static ActivityReportBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // include is checked first, so a layout missing both children reports R.id.include, and its
-    // nested binding is built before rvReport is looked up.
-    missingId: {
-      id = R.id.include;
-      View include = ViewFinder.findChildView(id, rootView);
-      if (include == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // children names all of them, in the order include then rvReport, in one log line.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include = ViewFinder.findChildView(R.id.include, rootView);
+    if (include == null) {
+      missingIds.add(R.id.include);
+    }
+
+    RecyclerView rvReport = (RecyclerView) ViewFinder.findChildView(R.id.rvReport, rootView);
+    if (rvReport == null) {
+      missingIds.add(R.id.rvReport);
+    }
+
+    if (!missingIds.isEmpty()) {
+      logMissing(rootView, missingIds);
+      return null;
+    }
+
+    // The nested binding is built only once both children were found; if the included title
+    // section cannot be bound, the whole binding fails instead of holding a null include.
+    IncludeTitleBinding binding_include = IncludeTitleBinding.bind(include);
+    if (binding_include == null) {
+      String includeId = rootView.getResources().getResourceName(R.id.include);
+      Log.e("ViewBinding", "Incomplete included layout with ID: ".concat(includeId));
+      return null;
+    }
+
+    // The root is cast to LinearLayout only here, once both children were found.
+    return new ActivityReportBinding((LinearLayout) rootView, binding_include, rvReport);
+  }
+
+  private static void logMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      IncludeTitleBinding binding_include = IncludeTitleBinding.bind(include);
-
-      id = R.id.rvReport;
-      RecyclerView rvReport = (RecyclerView) ViewFinder.findChildView(id, rootView);
-      if (rvReport == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, once both children were found.
-      return new ActivityReportBinding((LinearLayout) rootView, binding_include, rvReport);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
-    return null;
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    Log.e("ViewBinding", prefix.concat(names.toString()));
   }
 }
